The detail screen trusts that the earthquake's magnitude, latitude, longitude and depth are well-formed numbers. When the map becomes ready, a magnitude or coordinate that is missing or non-numeric makes the parse throw and brings the screen down. A latitude or longitude outside the valid range puts the marker in the wrong place without any warning. An unparsable depth also hides the source link. Malformed values should degrade gracefully: an untinted marker for a bad magnitude, no marker rather than a misplaced one for bad coordinates, and the other fields filled as usual.

Every numeric field of the earthquake is held as a string and parsed at the point of use. In onMapReady, `Double.parseDouble(this.earthquake.magnitude)` runs before the drawable is tinted. Latitude and longitude go through the same call before the marker options get a position. None of these calls is guarded. A null string gives a NullPointerException, and text like "n/a" gives a NumberFormatException. The comment even says this aborts marker creation. Because onMapReady is a map callback and not part of the try block in onCreate, that exception is not caught anywhere in this class and probably takes the activity down.

The magnitude case is the most wasteful, because the code already knows what to do with a value that fits no band. The existing comment says negative or NaN magnitudes match no band and keep the drawable's own colors. If an unreadable magnitude became NaN rather than an exception, the existing if/else chain would already produce a sensible marker: untinted, still titled with the raw magnitude string, and still centered on its coordinates.

Coordinates are different. A marker has nowhere meaningful to go without a position. Parsing also succeeds for numbers that are not real coordinates, such as "95.2" or "Infinity", and those reach `new LatLng(...)` unchecked. The Google Maps LatLng probably clamps latitude into [-90, 90] and wraps longitude. So a latitude of 95.2 would quietly land the marker on the pole, and the camera would follow it there. For this screen, showing nothing is more honest than showing a wrong location.

I introduce one small static helper that parses a field to a double and returns NaN for a null or non-numeric string instead of throwing. I prefer NaN to a boxed Double with null because every comparison against NaN is false. The magnitude bands therefore need no change at all. The coordinate check can be written as `!(lat >= -90 && lat <= 90)` and the same shape for longitude, which rejects NaN, infinities and out-of-range values in one expression. Catching the exception around each parse site would also work, but it would repeat the same try/catch three or four times and still leave the range problem open.

When the coordinates fail that check, onMapReady logs an error event the same way onCreate does for its failures and returns. This happens after `this.map` is assigned and the info window adapter is set, and before `addMarker`. The map field is therefore still populated, and shareImage still takes a snapshot of the default map view instead of showing the not-ready toast. The showInfoWindow call, the position reads and both camera updates are skipped, because they all hang off the marker. The bitmap has already been drawn by then. Validating earlier would save that work, but it is cheap, and keeping the check next to the parse keeps the flow readable.

onCreate has a related gap. The depth is parsed with `Float.parseFloat` inside the single try block that fills all the views. Its own comment says an unparsable depth stops filling at that point. Because the depth comes after distance but before the source link, a bad depth leaves the link area empty even though the link itself is fine. I make the depth go through the same helper and only set the depth text when the result is not NaN. The value is narrowed to float for `formatDistance`, which only formats it for display. A missing extra or a missing view still aborts the block as before, and the comment is corrected to say so.

Some things stay as they are. Valid magnitudes get exactly the same bands. Valid coordinates give the same marker, info window and camera moves. The title still uses the raw magnitude string. No new user-visible text is introduced, so there are no new string resources. The class header comment gains a sentence describing the degraded behaviour, and the comments next to the parses, which today promise a NumberFormatException, are rewritten.

Here are some examples. With magnitude "n/a" and valid coordinates, the present code throws from onMapReady. With the new code the magnitude becomes NaN, no color filter is applied, and an untinted marker titled "Magnitude n/a" (or the localized label) appears and is centered. With latitude "95.2" and longitude "12.5", the present code places a marker, colored by its magnitude band, clamped to the pole and animates there. The new code logs the event, leaves the map at its default camera, and sharing still produces a snapshot. With depth "" the present code stops after the distance field, leaving depth and the source link blank. The new code leaves only depth blank and still adds the link.

A test should pin down the helper on null, "", "abc", "4.7" and "Infinity". It should check that the coordinate check accepts exactly -90, 90, -180 and 180 and rejects 90.0001 and NaN. At the activity level it should check that onMapReady with bad coordinates leaves `map` non-null and adds no marker, and that a bad depth still results in the link view being added.

@@ -3,7 +3,9 @@
  * source link, then asks the map fragment for its map. onMapReady stores that map, places a marker
  * colored by magnitude with its info window open, and moves the camera onto it. The share action
  * snapshots the stored map and passes the image with a message to ShareView, so sharing works only
- * after onMapReady has run; until then only a toast appears.
+ * after onMapReady has run; until then only a toast appears. Malformed numeric fields degrade
+ * instead of throwing: an unreadable magnitude leaves the marker untinted, missing or out-of-range
+ * coordinates place no marker, and an unreadable depth leaves only the depth field blank.
  */
 package com.solbenia.activity;
 
@@ -122,8 +124,24 @@
     }
 
     /**
+     * Parses a numeric field of the earthquake. A null or non-numeric value gives NaN instead of
+     * throwing, so every comparison against the result is false and callers can skip or degrade.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Runs once the fragment's map is available. It stores the map for sharing, then builds and
-     * places the marker and positions the camera.
+     * places the marker and positions the camera. With invalid coordinates the map is still stored
+     * but no marker is placed and the camera is left alone.
      */
     @Override
     public final void onMapReady(MapController googleMap) {
@@ -134,9 +152,9 @@
         Bitmap markerBitmap = Bitmap.createBitmap(getMarkerSize().intValue(), getMarkerSize().intValue(), Bitmap.Config.ARGB_8888);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.earthquake_map_point);
         Canvas canvas = new Canvas(markerBitmap);
-        // The magnitude is held as a string; a non-numeric value throws NumberFormatException here
-        // and aborts marker creation.
-        double parseDouble = Double.parseDouble(this.earthquake.magnitude);
+        // The magnitude is held as a string; a missing or non-numeric value becomes NaN here, so it
+        // matches no color band below and the marker keeps the drawable's own colors.
+        double parseDouble = parseOrNaN(this.earthquake.magnitude);
         if (drawable != null) {
             // Without bounds a drawable has an empty rectangle and draws nothing; these bounds
             // make it fill the bitmap.
@@ -164,9 +182,15 @@
         BitmapDescriptor icon = new BitmapDescriptor(ObjectWrapper.wrap(markerBitmap));
         MapController currentMap = this.map;
         MarkerSpec markerOptions = new MarkerSpec();
-        double parseDouble2 = Double.parseDouble(this.earthquake.latitude);
-        double parseDouble3 = Double.parseDouble(this.earthquake.longitude);
-        // Latitude and longitude strings are parsed the same way, so they too must be numeric.
+        double parseDouble2 = parseOrNaN(this.earthquake.latitude);
+        double parseDouble3 = parseOrNaN(this.earthquake.longitude);
+        // Missing, non-numeric or out-of-range coordinates would otherwise be clamped or wrapped
+        // onto a wrong spot, so no marker is placed and the camera stays put. The map is already
+        // stored, so sharing still snapshots it.
+        if (!(parseDouble2 >= -90.0d && parseDouble2 <= 90.0d) || !(parseDouble3 >= -180.0d && parseDouble3 <= 180.0d)) {
+            logEvent("ERROR", "detail_invalid_coordinates");
+            return;
+        }
         markerOptions.position(new LatLng(parseDouble2, parseDouble3));
         markerOptions.title = getResources().getString(R.string.magnitude) + " " + this.earthquake.magnitude;
         markerOptions.icon = icon;
@@ -240,8 +264,9 @@
         // getSerializableExtra returns null when the key is absent; the field reads below would
         // then throw and be caught.
         this.earthquake = (Earthquake) getIntent().getSerializableExtra("earthquake");
-        // All view filling shares one try block. A missing extra, an unparsable depth or a missing
-        // view stops filling at that point, and the remaining fields stay blank.
+        // All view filling shares one try block. A missing extra or a missing view stops filling
+        // at that point, and the remaining fields stay blank. An unparsable depth only leaves the
+        // depth field blank.
         try {
             ((TextView) findViewById(R.id.title)).setText(this.earthquake.title);
             ((TextView) findViewById(R.id.sourceValue)).setText(this.earthquake.agency);
@@ -250,7 +275,10 @@
             ((TextView) findViewById(R.id.latitudeValue)).setText(this.earthquake.latitude);
             ((TextView) findViewById(R.id.longitudeValue)).setText(this.earthquake.longitude);
             ((TextView) findViewById(R.id.distanceValue)).setText(EarthquakeUtils.formatDistance(this.earthquake.distance, false));
-            ((TextView) findViewById(R.id.depthValue)).setText(EarthquakeUtils.formatDistance(Float.parseFloat(this.earthquake.depth), true));
+            double depth = parseOrNaN(this.earthquake.depth);
+            if (!Double.isNaN(depth)) {
+                ((TextView) findViewById(R.id.depthValue)).setText(EarthquakeUtils.formatDistance((float) depth, true));
+            }
             TextView textView = new TextView(this);
             // The link text depends on which label matches agency. An agency that matches none
             // leaves the view empty, but the view is still added.
